Night-time local notifications are meant to arrive without sound or vibration, but on Android 8.0 and later they can still alert at any hour. The quiet-hours rule only adds sound and vibration defaults to an already-built notification during the day. On newer devices the channel decides whether a notification alerts, so leaving those defaults off at night does nothing. A reminder delivered at 03:00 on a default-importance channel still plays a sound. Notifications outside 07:00–22:59 should post silently on every Android version. Daytime behaviour, including the sound and vibration on older devices, should stay as it is.

Today the receiver builds the notification and then checks the current hour. If `hour <= 22 && hour >= 7`, it ORs `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` into `notification.defaults` on the built object. Outside that window it does nothing, and the notification is posted as the builder produced it. The whole design assumes that a notification without those defaults is quiet. That assumption held before Android 8.0.

From API 26 on, a notification's sound and vibration come from its channel's importance and settings. The legacy `defaults` field on a posted notification no longer decides whether it alerts. The builder uses `NotificationCompat.PRIORITY_DEFAULT` and a `channelId` taken from the intent, and that channel is probably created at default importance or higher by the scheduling side. If so, a notification posted at 23:30 (hour 23) skips the defaults block but still makes a sound on a modern device. The quiet-hours rule holds only on the old platforms where it matters least.

The decision has to move before `builder.build()` and be expressed through the compat builder. During the day I call `builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`. That still ends up in the built notification's `defaults` field on older platforms, so the daytime result there matches what the manual OR produces now. At night I call `builder.setSilent(true)`. The compat builder turns that into a notification the system does not alert for, even when the channel would normally make a sound. On older versions it also strips any sound and vibration defaults.

One alternative the code suggests is to keep mutating the built `Notification`, for example clearing `sound` and `vibrate` as well. That has the same flaw: on API 26+ those fields are not what decides alerting. Another alternative is a separate low-importance channel for night-time posts. That would mean creating a channel here, and the channel id comes from the scheduler and is likely shared with other code. Changing which channel a notification lands on affects user-visible channel settings, so I prefer a per-notification silence flag and leave the channel alone.

The hour test itself stays exactly as it is, with bounds 7 and 22 and both inclusive. I move it into a small private static helper, `isAlertHour`, that takes a time in milliseconds, fills a `Calendar` from it and returns the same comparison. The receiver passes `System.currentTimeMillis()`, as it does now. The helper keeps the comment explaining the inclusive bounds and gives a test a seam to check the boundaries directly. It is private, so nothing outside the class depends on it, and the public `onReceive` signature does not change.

Some examples: at 22:59 the hour is 22, the helper returns true, and the builder gets sound and vibration. On pre-O devices the posted notification's `defaults` contains both bits, as it does today. At 23:00 the hour is 23, the helper returns false, and the notification is marked silent. Today it would post without the defaults but would still alert through its channel on API 26+. At 06:59 the hour is 6, the result is the same silent posting, and alerting resumes at 07:00.

Nothing else in the flow moves. The `PendingIntent`, its flags, the content intent, the `badgeNumber >= 0` check before `notify`, the log line and the catch block stay as they are. The only visible difference for callers is that night-time notifications no longer alert on newer Android versions. Daytime notifications carry the same defaults as before. The class header comment says sound and vibration are "added only in certain hours". I reword it to say that outside those hours the notification is posted silently, and why that matters on Android 8.0 and later. The comment above the hour check also needs to explain why the choice is made on the builder rather than on the built object.

The existing test drives `onReceive` with the saved alarm intent and with a hand-built intent. It probably inspects the posted notification. If it checks `defaults` during daytime hours, it should still pass, because `setDefaults` on the compat builder puts the same bits there. A sharper test would pin the system clock to a night hour and assert that the posted notification has neither `DEFAULT_SOUND` nor `DEFAULT_VIBRATE`. It would then run the same check under an API 26 configuration and assert that the notification is treated as silent, for example through its group alert behaviour. A matching daytime case at 22:59 and a night case at 23:00 would lock down the inclusive upper bound.

The `Calendar` import is still used by the helper, so no imports change. `setSilent` and `setDefaults` both belong to `NotificationCompat.Builder`, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a local notification when an alarm broadcast arrives. The extras written by
  * NotificationsManager.scheduleNotification become the notification's text, title, id and channel.
- * Tapping the notification reopens Main, and sound and vibration are added only in certain hours.
+ * Tapping the notification reopens Main. Sound and vibration are requested only in daytime hours;
+ * outside them the notification is posted silently, which also holds on Android 8.0 and later where
+ * the channel, not the notification's defaults, decides whether it alerts.
  */
 package com.cyrefen.break3d;
 
@@ -50,18 +52,17 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
 
+            // Sound and vibration only during daytime hours. The choice is made on the builder
+            // before build(): on Android 8.0 and later the defaults field of a built notification
+            // does not decide alerting and a channel with sound would alert at any hour, so the
+            // night-time notification is marked silent instead.
+            if (isAlertHour(System.currentTimeMillis())) {
+                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            } else {
+                builder.setSilent(true);
+            }
+
             Notification notification = builder.build();
-
-            // Sound and vibration only during daytime hours
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            // Bounds are inclusive: at 22:59 the hour is 22 and the defaults are set, at 23:00 the
-            // hour is 23 and the notification posts without them, and they return from 07:00.
-            if (hour <= 22 && hour >= 7) {
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-            }
 
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,4 +75,13 @@
             Log.e(TAG, e.getLocalizedMessage());
         }
     }
+
+    // Bounds are inclusive: at 22:59 the hour is 22 and the notification may alert, at 23:00 the
+    // hour is 23 and it posts silently, and alerting returns from 07:00.
+    private static boolean isAlertHour(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        return hour <= 22 && hour >= 7;
+    }
 }
